The buddy overlay shows nothing when the player's buddy entity cannot be built, and nothing says why. With PlayerInfo on, the entity comes back null and nothing is reported in four cases: an unrecognised or miscased PokemonBuddy name, an accessor that is not a Level, a missing player-variables capability, or no entity at all. The overlay then silently draws no Pokémon. I want each of these cases reported in the log so a blank overlay can be explained. The procedure runs on every rendered frame, so each distinct problem should be reported once, not every frame. Results must stay exactly as they are.

The procedure maps the player's PokemonBuddy string to one of ten entity classes, but only while PlayerInfo is set. Every way out that is not one of the ten constructions returns null. The overlay treats that null as "nothing to draw", because it only draws when the result is a LivingEntity. So a null from here is indistinguishable from a deliberate "no buddy" state.

Some of those nulls are intended. PlayerInfo being false is the normal off switch, and I leave it silent. The others point to something wrong. A name like "pikachu" or "Ekans " fails every case-sensitive equals test and falls out of the chain. A LevelAccessor that is not a Level makes even a matched name yield null. An entity without the capability has both PlayerInfo and PokemonBuddy read from a freshly built default PlayerVariables, so the values are not the player's own. None of these leaves any trace today.

Frequency matters. The caller is a screen overlay, so this method probably runs once per rendered frame. A plain warning in any of these branches would print dozens of times a second and bury everything else in the log. I keep a concurrent set of keys already reported, plus a small warnOnce helper that logs only when the key is new. Keys are scoped to the cause. Unknown names are keyed by the name itself, so "pikachu" and "Pikchu" each get one line. Non-Level accessors and capability-less entities are keyed by class name rather than by instance, because the entity's own string includes its position and would defeat the deduplication. A ConcurrentHashMap key set is used because nothing guarantees a single calling thread.

For the logger I use java.util.logging from the standard library rather than a mod-wide logger. That keeps the change free of assumptions about what else the program defines. The class comment currently says nothing is cached. That stays true of entities but no longer of the class as a whole, so I reword it to name the reported-problems set as the only retained state. The method comment gains a sentence about the reporting.

The placement follows the control flow without changing it. The null-entity check becomes a block that warns and still returns null. Right after it, a capability presence check warns but does not return, so the default-variables fallback behaves exactly as before. Inside the PlayerInfo block, before the chain, a non-Level accessor is reported once per accessor class. This check also only warns, and the ten ternaries keep their own instanceof tests. Finally the chain gets a trailing else, so an unmatched name is reported before control reaches the existing final return null. The comment beside that return stays accurate. I also extend the comment that already mentions the non-Level case to say it is now reported.

I considered reporting the non-Level case inside each of the ten branches, only when a name actually matched. That would mean rewriting ten ternaries for a message that is just as useful when logged up front. A non-Level accessor can never build anything, whatever the name. I also considered hoisting the repeated capability reads into one local. That is a refactor unrelated to diagnostics, so I read PokemonBuddy once more only inside the new else branch to build the message.

Take PlayerInfo true with PokemonBuddy "pikachu". Today all ten equals tests fail, the block ends, and null is returned with nothing logged. After the change the result is still null. The first call logs one warning that PokemonBuddy "pikachu" matches none of the ten known names, and later frames log nothing. Now take "Pikachu" with a Level accessor. Today a PikachuEntity is built. After the change the same entity is built and nothing is logged, because the Level check passes and the else is never reached. With PlayerInfo false, both versions return null and neither logs.

On edge cases: an empty PokemonBuddy counts as an unknown name and is reported once under its own key. That seems acceptable, since after a single line it is never reported again. A null world is handled in the accessor message without dereferencing it. PokemonBuddy itself is already dereferenced by the equals calls before the else can run, so building the message adds no new failure path.

A test should pin down three things. First, every return value is unchanged for the ten names, for unknown names, for PlayerInfo false, for a non-Level accessor and for a null entity. Second, repeated calls with the same bad name produce exactly one warning. Third, two different bad names produce two warnings. Since the set is static, such a test probably needs either distinct names per case or a fresh class loader.

@@ -24,26 +24,53 @@
 import net.minecraft.world.level.Level;
 import net.minecraft.world.level.LevelAccessor;
 
+import java.util.Set;
+import java.util.concurrent.ConcurrentHashMap;
+import java.util.logging.Logger;
+
 /**
- * Holds only the static execute method; nothing is cached, so each call constructs another
- * instance.
+ * Holds only the static execute method; no entity is cached, so each call constructs another
+ * instance. The only state kept is the set of problems already reported, so that a condition hit on
+ * every rendered frame is logged once rather than flooding the log.
  */
 public class PokemonRendererOverlayProcedure {
+	private static final Logger LOGGER = Logger.getLogger(PokemonRendererOverlayProcedure.class.getName());
+	private static final Set<String> REPORTED = ConcurrentHashMap.newKeySet();
+
+	/**
+	 * Logs the message as a warning the first time the key is seen, and does nothing afterwards.
+	 */
+	private static void warnOnce(String key, String message) {
+		if (REPORTED.add(key))
+			LOGGER.warning(message);
+	}
+
 	/**
 	 * The accessor serves only to supply a Level to the constructors. An entity without the
-	 * capability is checked against a new default PlayerVariables instead.
+	 * capability is checked against a new default PlayerVariables instead. That fallback and the
+	 * unexpected ways of ending with null are each reported once through warnOnce.
 	 */
 	public static Entity execute(LevelAccessor world, Entity entity) {
 		// With no entity there are no player variables to read.
-		if (entity == null)
+		if (entity == null) {
+			warnOnce("no-entity", "No entity given; no buddy entity can be built for the overlay");
 			return null;
+		}
+		// The default PlayerVariables stands in when the capability is absent; say so, as the
+		// PlayerInfo and PokemonBuddy values below are then not the player's own.
+		if (!entity.getCapability(PokepixelGoModVariables.PLAYER_VARIABLES_CAPABILITY, null).isPresent())
+			warnOnce("no-capability:" + entity.getClass().getName(),
+					"Entity " + entity.getClass().getName() + " has no player-variables capability; default values are used");
 		// When PlayerInfo is false, the buddy name is never examined and control falls straight to
 		// the final null, whatever PokemonBuddy holds.
 		if ((entity.getCapability(PokepixelGoModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new PokepixelGoModVariables.PlayerVariables())).PlayerInfo) {
 			// Each test re-reads the capability and uses exact, case-sensitive equality. A
 			// PokemonBuddy of "Pikachu" passes over the nine earlier tests and builds a
 			// PikachuEntity, while "Ekans" builds an EkanspokedexEntity. A matched name still
-			// yields null when the accessor is not a Level.
+			// yields null when the accessor is not a Level, which is reported once per accessor class.
+			if (!(world instanceof Level))
+				warnOnce("not-level:" + (world == null ? "null" : world.getClass().getName()),
+						"Accessor " + (world == null ? "null" : world.getClass().getName()) + " is not a Level; no buddy entity can be built");
 			if ((entity.getCapability(PokepixelGoModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new PokepixelGoModVariables.PlayerVariables())).PokemonBuddy.equals("Bulbasaur"))
 				return (world instanceof Level _level) ? new BulbasaurEntity(PokepixelGoModEntities.BULBASAUR.get(), _level) : null;
 			else if ((entity.getCapability(PokepixelGoModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new PokepixelGoModVariables.PlayerVariables())).PokemonBuddy
@@ -73,6 +100,10 @@
 			else if ((entity.getCapability(PokepixelGoModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new PokepixelGoModVariables.PlayerVariables())).PokemonBuddy
 					.equals("Pikachu"))
 				return (world instanceof Level _level) ? new PikachuEntity(PokepixelGoModEntities.PIKACHU.get(), _level) : null;
+			else {
+				String buddy = (entity.getCapability(PokepixelGoModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new PokepixelGoModVariables.PlayerVariables())).PokemonBuddy;
+				warnOnce("buddy:" + buddy, "PokemonBuddy \"" + buddy + "\" matches none of the ten known names; no buddy entity is built");
+			}
 		}
 		// Reached when PlayerInfo is off or the buddy name is not one of the ten listed.
 		return null;
